Saving an image, a thumbnail or an update file writes straight to the final file name. If the write breaks off partway, because the card is full or the process dies, a truncated file can stay under that name and pass for a finished one, and a good earlier file is already lost. A file should appear under its final name only once all its data is written, and a failed save should leave any earlier file as it was. Errors should be reported as they are today. It is acceptable for saves to wait for each other.

All three save methods do the same thing at the moment of writing: they build the final `File` and hand it to `FileUtils.writeBinaryFile` together with the bytes. The catch blocks deal with the `IOException`, but only by reporting it. `saveThumbnail` logs "Thumbnail write failed", while `saveImage` and `saveApk` throw an `IllegalStateException`. None of them does anything about the file that the broken write may have left behind.

That matters because the name is the only sign that a file is there. A method such as `hasThumbnail` takes nothing but an identifier, so it probably just looks for a file of that name, and whoever asks would then take a stump for a finished download. A process that is killed during the write is worse still, since no catch block runs at all. Saving over an existing file has the same weakness: the good content is probably cut off as soon as the new write opens the file.

Deleting the target in each catch block would be the smallest remedy, but it covers only the case where an exception arrives, and it would also throw away the earlier file. Writing under a neighbouring name and renaming at the end covers both. I put this in one private helper, `writeThenRename`, because the three callers need exactly the same steps and differ only in how they report a failure. The temporary file sits in the same folder as the target, so the rename should not have to cross from one file system to another. I use `File.renameTo` rather than `java.nio.file.Files.move`, since the latter is missing on older Android versions and I would have to check the minimum level first.

Take an image "a17" of 200000 bytes on a card that fills up after 80000. Under the present lines `a17.jpg` can be left with 80000 bytes, and the caller gets "Error writing image to disk: a17.jpg". Under the new lines those 80000 bytes go to `a17.jpg.part`, the exception passes through the `finally` block, which deletes the partial file, and the caller gets the same message. If an `a17.jpg` from an earlier save exists, it is still whole. When everything fits, the part file becomes `a17.jpg` and `saveImage` returns the same path as before.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into a silent success. I convert `false` into an `IOException`, which each caller already handles in its own way. The cleanup hangs on a flag rather than on a catch clause, so it also runs for unchecked exceptions. If the cleanup itself fails, I only log that, because throwing from `finally` would hide the real cause.

A fixed temporary name brings one new hazard: two threads saving the same identifier could rename each other's unfinished file. The application module creates this storage with `new`, so more than one instance is possible, and a lock on the instance would not be enough. I therefore make the helper `static synchronized`. The price is that a large update file holds up image saves while it is being written, which I accept for the simpler guarantee. Unique temporary names would avoid the waiting, but would let leftovers pile up after repeated kills.

Two limits remain. A kill during the write leaves a `.part` file, which the next save of the same name overwrites; if that save never comes, the file stays. Replacing a file also needs room for both versions for a short while. Whether any other code lists these folders and would trip over the extra suffix still has to be checked.

A test should pin down that a successful save leaves the exact bytes and no `.part` file, and that saving twice yields the second content. For failure, a directory placed at the `.part` path should make the write fail; `saveImage` must then throw `IllegalStateException` and an existing image must keep its bytes. The same set-up for a thumbnail must not throw. I also extend the class description by a sentence, since it says how files are stored.

@@ -5,7 +5,8 @@
  * location, and throw IllegalStateException if it has. Images are read from and written to the
  * images folder, thumbnails are written to the thumbs folder, and update files go to the updates
  * folder. Thumbnail write failures are logged and swallowed, while image read/write and
- * update-file write errors surface as IllegalStateException.
+ * update-file write errors surface as IllegalStateException. Every file is first written under a
+ * temporary ".part" name and takes its final name only when it is complete.
  */
 package com.norvatra.dragon.model.localStorage;
 
@@ -54,9 +55,36 @@
 		}
 		try {
 			final File targetFile = new File(FileUtils.getThumbsFolder(context), imageIdentifier + ".jpg");
-			FileUtils.writeBinaryFile(targetFile, thumbnailBytes);
+			writeThenRename(targetFile, thumbnailBytes);
 		} catch (IOException e) {
 			AppLogger.error(TAG, "Thumbnail write failed", e);
+		}
+	}
+
+	/**
+	 * Writes the data next to the target and renames it once it is complete, so that an interrupted
+	 * write never leaves a truncated file under the final name. If the write or the rename fails, a
+	 * file already stored under that name is kept.
+	 *
+	 * Static and synchronized because the temporary name is fixed per target: two saves of the same
+	 * file, even through different instances, must not rename each other's unfinished data.
+	 */
+	private static synchronized void writeThenRename(File target, byte[] data) throws IOException {
+		// Same folder as the target, so the rename stays on one file system.
+		final File partFile = new File(target.getPath() + ".part");
+		boolean isComplete = false;
+		try {
+			FileUtils.writeBinaryFile(partFile, data);
+			// renameTo signals failure only through its result.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not rename " + partFile.getName() + " to " + target.getName());
+			}
+			isComplete = true;
+		} finally {
+			// Only logged, so that the exception that caused the failure is not hidden.
+			if (!isComplete && partFile.exists() && !partFile.delete()) {
+				AppLogger.error(TAG, "Could not delete partial file");
+			}
 		}
 	}
 
@@ -134,7 +162,7 @@
 		final String fullPath = FileUtils.getImagesFolder(context) + "/" + imageFileName;
 		try {
 			final File imageFile = new File(fullPath);
-			FileUtils.writeBinaryFile(imageFile, imageData);
+			writeThenRename(imageFile, imageData);
 		} catch (IOException e) {
 			throw new IllegalStateException("Error writing image to disk: " + imageFileName, e);
 		}
@@ -191,7 +219,7 @@
 	public File saveApk(String fileName, byte[] data) {
 		final File file = new File(FileUtils.getUpdatesFolder(context), fileName);
 		try {
-			FileUtils.writeBinaryFile(file, data);
+			writeThenRename(file, data);
 		} catch (IOException e) {
 			throw new IllegalStateException("Error writing apk to disk: " + fileName, e);
 		}
